Tapping the message button on a contact can open somebody else's conversation. If the contact list has changed since the row was drawn, the button may look up a different person, or crash because that place in the list is gone. Tapping a second contact before the first conversation has loaded opens both screens, and the slower reply decides whose messages are stored last. The button should always go to the person shown on its row, and only the latest message tap should open a conversation, even when that latest tap happens offline and merely shows the connection message.

The message button has to satisfy two things: it must ask for the person whose name is on the row, and the screen that opens must belong to the last person asked for. The present code can miss both, and either miss ends with the user reading or writing in the wrong conversation. I treat them as one problem, because fixing only one still leaves a tap that can lead to the wrong person.

The first cause is in the click listener for holder.message. It calls getSpecificConversation(arrayList.get(position).getId()), where position is the value from the moment the row was bound and arrayList is the caller's own list object. The contacts fragments pass in their arraylist_contacts, and they probably refill or filter it at some point. Between such a change and the next binding, the row still shows the old person while the lookup uses the new contents.

Take a list with ids "11", "12" and "13", and the row bound at position 1, which shows "12". If "11" is removed and the row has not been bound again, a tap reads position 1 and requests "13". If the list has been cleared to be reloaded, the same tap throws IndexOutOfBoundsException. Using itemsItem, the final local already taken from the list at binding, gives "12" in both cases, because that object is the one the row was filled from.

I considered asking the holder for its current adapter position at click time instead. That is still a lookup in a list that may already have changed without the adapter being told, so it narrows the gap without closing it. It also needs a check for the case where the holder has no position. The captured item needs neither, and the comment beside it says the name and photo listeners already use it to open the profile, so all three tap targets then agree on who the row is about.

The second cause is in getSpecificConversation. Every call made online enqueues a new request, and every reply with status 200 writes the static AppConstant fields and starts MessangingDataActivity, whatever has been tapped since. Suppose the user taps "11", then "12", and the reply for "12" arrives first. Today "12" is stored and opened, then "11" overwrites messageData, messageName and messageUserId and opens another screen. The user's last choice was "12", but what is stored is "11". Even with replies in order, two screens are started for what the user meant as one choice.

The remedy is to remember which request is the current one. A new tap cancels the outstanding request and takes its place, and a reply is acted on only if its request is still the remembered one. In the example, the reply for "11" no longer matches, so it writes nothing and starts nothing, while "12" is stored and opened once. A quick double tap on the same person likewise ends with one screen. The alternative of ignoring taps until the first reply arrives would hold the user to a mistaken tap on a slow connection, so the latest tap should win.

Cancelling alone would probably be enough with Retrofit's usual delivery, but I prefer not to rest the correctness on how a cancel races with a reply that is already queued. The comparison settles it in either case, and the cancel just avoids finishing work nobody wants. I compare against the local request and not the call parameter of the callback, because that parameter shadows the outer variable and its identity depends on the library. The tap runs on the main thread and Retrofit normally delivers callbacks there on Android, so I see no need for locking.

The remembered request should be static. The data it protects is static, and a fragment may build a new adapter while a request from the old one is still running; a field per instance would let that older reply through. The cost is a static reference to a call whose callback holds the context, so it must be released as soon as the request ends. Both onResponse and onFailure therefore clear it, and only when it is still theirs, so that a late failure of the cancelled request cannot wipe out its successor.

The offline branch needs a decision too. If "11" is loading and a tap on "12" happens without a network, the toast appears, and it would be odd for "11" to open afterwards. I drop the older request before the network check, so the rule holds for every tap. Other status codes and genuine failures stay silent, as they are now, and the order in which the fields are filled before the screen starts does not change.

A test should bind a row, change the list without binding again, click the button and check that the requested id is the bound one. With a fake service it should then answer two requests in reverse order and expect one started activity with messageUserId equal to the second id. It should also fail the first request after the second has begun and check that the second still opens. Finally, an offline second tap should leave the first one's reply without effect.

@@ -2,10 +2,10 @@
  * Lists people with name, photo and two extra text lines taken from each item's placeholder
  * fields, plus a message button. Tapping the name or the photo opens ProfileActivity with the
  * person's id in the "user_id" extra. Tapping the message button runs getSpecificConversation,
- * which fetches the conversation through Retrofit. On a 200 reply it stores the conversation in
- * static AppConstant fields and starts MessangingDataActivity as a new task, and this screen stays
- * open underneath. The button is hidden on the row whose id matches the signed-in user's stored
- * id.
+ * which fetches the conversation through Retrofit. A newer tap replaces a fetch that is still
+ * unanswered. On a 200 reply it stores the conversation in static AppConstant fields and starts
+ * MessangingDataActivity as a new task, and this screen stays open underneath. The button is
+ * hidden on the row whose id matches the signed-in user's stored id.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -40,6 +40,12 @@
 
 public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.ViewHolder> {
     /**
+     * The latest conversation request that has not been answered yet, or null. It is static
+     * because the AppConstant fields that a reply fills are shared by all adapters too.
+     */
+    private static Call<SpecificConversation> pendingConversation;
+
+    /**
      * The constructor swaps this initial list for the caller's list object, so rows reflect that
      * object's contents at bind time.
      */
@@ -61,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is final so the name and photo click listeners can capture it and open the
-        // profile of the item bound here.
+        // The item is final so the click listeners can capture it and open the profile or the
+        // conversation of the item bound here.
         final ItemsItem itemsItem = arrayList.get(position);
         if (itemsItem.getFullName() != null&& itemsItem.getFullName().length()>0) {
             holder.name.setText(AppConstant.capitalize(itemsItem.getFullName()));
@@ -126,12 +132,12 @@
                 context.startActivity(intent);
             }
         });
-        // The click reads the list at the position captured when the row was bound, not the item
-        // captured above.
+        // The click uses the item captured above, because the caller's list may have changed since
+        // the row was bound and its position may now belong to another person.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSpecificConversation(arrayList.get(position).getId());
+                getSpecificConversation(itemsItem.getId());
             }
         });
     }
@@ -157,15 +163,43 @@
     }
 
     /**
-     * When offline, only a toast is shown. When online, the stored "access_token" preference and
-     * the user id go to the server.
+     * Gives up the unanswered conversation request, if there is one.
+     */
+    private static void dropPendingConversation() {
+        if (pendingConversation != null) {
+            pendingConversation.cancel();
+            pendingConversation = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer tap has
+     * already replaced it.
+     */
+    private static boolean finishPendingConversation(Call<SpecificConversation> request) {
+        if (request != pendingConversation) {
+            return false;
+        }
+        pendingConversation = null;
+        return true;
+    }
+
+    /**
+     * Any earlier request still unanswered is dropped first, so only the latest tap can open a
+     * conversation. When offline, only a toast is shown. When online, the stored "access_token"
+     * preference and the user id go to the server.
      */
     public void getSpecificConversation(final String userid) {
+        dropPendingConversation();
         if (AppConstant.isNetworkAvail(context)) {
-            Call<SpecificConversation> call = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
-            call.enqueue(new Callback<SpecificConversation>() {
+            final Call<SpecificConversation> request = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
+            pendingConversation = request;
+            request.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, final Response<SpecificConversation> response) {
+                    if (!finishPendingConversation(request)) {
+                        return;
+                    }
                     int statusCode = response.code();
                     // Only status 200 is handled, so other codes do nothing visible.
                     if (statusCode == 200) {
@@ -193,10 +227,10 @@
                     }
                 }
 
-                // Failures are silently ignored.
+                // Failures, including a cancelled request, show nothing to the user.
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    finishPendingConversation(request);
                 }
             });
         }else {
